A caller can only cancel position requests one at a time, by request id. When a screen closes with several pending, any forgotten id keeps its client running. Add a `cancelAllPositionRequests` call, available over the method channel and from Kotlin, that stops all of them.

Today `cancelGetCurrentPosition` reads one `requestId`, looks up its client in `pendingClients`, stops it, drops the entry and answers null. Nothing acts on the whole map. With "a" and "b" pending, cancelling "a" leaves "b" running until someone names it too, and a `cancelAllPositionRequests` call falls into the else branch and gets `notImplemented`. The handler already holds every pending client, so making the caller keep a second list of ids is needless and easy to get wrong.

I considered letting `cancelGetCurrentPosition` without an id mean "all". The id is read as a nullable String and goes straight into the lookup and the removal, so a missing id already means the entry stored under null. Widening that would make an existing call stop requests it leaves alone today. A separate method name avoids this, and the existing branch keeps its behaviour. I put the work in a public function that the channel branch calls, because Kotlin code that tears the plugin down probably wants the same thing without building a channel call.

The delicate part is the loop. Stopping a client may lead to its callback removing its own entry from the same map; that is probable but still to be checked. Removing entries while iterating a HashMap's values can throw ConcurrentModificationException. So I take a list of the clients, clear the map, and only then stop each one. A late removal then finds nothing, which is harmless. Values are nullable, so the safe call stays as in the single cancel.

With "a" and "b" pending, the new call stops both, leaves the map empty and answers null. With nothing pending it stops nothing and still answers null, matching how an unknown id is treated now. Like the single cancel, it answers only the cancel call itself and sends nothing for the original position requests. A test should pin down both cases, a client whose stop removes its own map entry, and that cancelling "a" alone still leaves "b" running.

@@ -589,10 +589,32 @@
                 result.success(null)
                 return
             }
+            "cancelAllPositionRequests" -> {
+                // Takes no arguments and succeeds with null even when nothing was pending.
+                cancelAllPositionRequests()
+                result.success(null)
+                return
+            }
             else -> {
                 result.notImplemented()
                 return
             }
+        }
+    }
+
+    /**
+     * Valid only for kind 11, where fourth maps request ids to running position clients. Stops
+     * every pending client and leaves the map empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cancelAllPositionRequests() {
+        val pendingClients = fourth as HashMap<String?, LocationClient?>
+        // The clients are copied and the map cleared first, so a callback that removes its own
+        // entry while its client stops cannot disturb the loop.
+        val clients = pendingClients.values.toList()
+        pendingClients.clear()
+        for (client in clients) {
+            client?.stopPositionUpdates()
         }
     }
 
